Parts of the tree that hold JSON values or plain arrays are handled unevenly. `get` finds leaves under `JSONObject` and `JSONArray` values, but `search` cannot step through them, so the same tree answers one way and not the other. An array nested inside an array, or a JSON value inside one, is stored as its `toString` text instead of being walked. `searchForRowSet` treats a `List` or `JSONArray` of rows as a single unusable row and returns an empty `RowSet`. A row cell holding a list shows the list's text.

All list-like values (`List`, `JSONArray`, object arrays) and map-like values (`Map`, `JSONObject`) should behave the same on every path: when indexing, searching, building rows and reading cells.

This class keeps two views of one tree. The `parseLeaf` walkers flatten the tree into `entryMap`, keyed by leaf name, and that index serves `get`, `keySet` and the rest. The `search` method walks the original `mapData` along a key path. `searchForRowSet` sits on top of `search` and turns one node into a `RowSet`. The walker over a map and the walker over a list already know five container shapes: `Map`, `List`, `JSONObject`, `JSONArray` and object arrays. Everything else in the class knows only some of them.

`search` is the clearest case. For a String key it steps into element 0 of a `List` or array, then reads from a `Map`. For a Number key it indexes a `List` or array. A `JSONObject` or `JSONArray` reached on the path matches neither test. Because the walkers test for `Map` and `JSONObject` in separate branches, `JSONObject` is probably not a `Map` itself. Such a node therefore falls into the `refValue = null; break;` branch.

Take the tree {a=JSONObject{b=x}}. The indexer records `b` and `get("b")` returns {"x"}. `search(new Object[] {"a", "b"})` reaches the `JSONObject` under `a`, finds no `Map`, and returns null. The same holds for a `JSONArray` between the root and the key, and for a Number key applied to a `JSONArray`. The final step that reduces a list result to its first element also skips a `JSONArray`, so a search that ends on one returns the array object itself.

The array walker, `parseLeaf(String, Object[])`, is a weaker copy of the list walker. It steps into a `Map` or a `List`, and records anything else with `toString`. A `JSONObject` inside an array is stored as its JSON text. So is a `JSONArray`, and a nested `Object[]` is stored as a type-and-hash string. The list walker handles all three correctly. Nothing explains why an element inside an array should be indexed differently from the same element inside a list.

`searchForRowSet` only looks for arrays. If the `tagMapName` value is a `List` or `JSONArray`, it is wrapped as `new Object[] { searchValue }`. That one element is not an `IndexedMap`, so the loop skips it. The caller gets a `RowSet` with a name and no rows.

Take an `IndexedMap` under "emps" whose "emp" value is a `List` of two `IndexedMap` rows. Today that search returns an empty `RowSet`. With the fix it returns rows 1 and 2, filled from the two maps. `getStringValue` has the same gap at cell level. It reduces an array to its first element, but it renders a `List` cell as "[a, b]". It also throws on an empty array, because it reads `[0]` without checking the length.

The common cause is that each method tests the container shapes inline, each with its own partial set. I plan to add two small private helpers and route every method through them. `asMap` returns a `Map` for a `Map` and the `getMap()` result for a `JSONObject`, and null otherwise. `asList` returns the `List` itself, the `getList()` result for a `JSONArray`, or `Arrays.asList` over an object array, and null otherwise. The only new import is `java.util.Arrays`. `asList` tests `List` first and `asMap` tests `Map` first, so any value that matched the old branches still takes the same branch.

The code suggests another option: copy the missing `JSONObject` and `JSONArray` branches into each method, as the walkers already do. That would add a fourth and fifth copy of the same dispatch, and this drift is exactly how the gaps arose. With the helpers, `search` only asks "is this list-like?" and "is this map-like?", and the answers stay consistent.

For the array walker I want the list walker's behaviour, so `parseLeaf(String, Object[])` keeps its signature and null check and hands `Arrays.asList(arrayLoop)` to `parseLeaf(String, List)`. Overload resolution picks the `List` version because `Arrays.asList` returns a `List`. An empty array already returned early, and the list walker does the same, so that case is unchanged. Null elements still become "", maps are still walked, and other scalars are still recorded with `toString`. The differences are that JSON values and nested arrays inside arrays are now walked.

`search` has to keep its odd details, because callers probably depend on them. With a String key, a non-empty list-like value steps to element 0. An empty one is left as it is, fails the map test and ends the search with null. With a Number key, a non-empty list-like value is indexed directly. An out-of-range index still throws: `List.get` throws `IndexOutOfBoundsException`, and the list returned by `Arrays.asList` throws `ArrayIndexOutOfBoundsException` as the raw array did. An empty list-like value is still left in place, and a non-list value still ends with null. The final reduction now also covers `JSONArray`. The existing path {"emps", "emp", 1, "name"} keeps returning the second name.

In `searchForRowSet`, a list-like `tagMapName` value becomes `dataList.toArray()`. A scalar is still wrapped as one row. An object array gives the same elements in the same order as the old cast, so existing row sets come out identical, including the 1-based row numbers that follow array position. The result of `search` must still be an `IndexedMap`. I leave that rule alone, since the row set takes its name from `getName()`.

In `getStringValue`, a list-like cell returns its first element, converted recursively, or null when it is empty. A `List` cell that used to read "[a, b]" now reads "a". An empty array cell that used to throw, and an empty `List` that used to read "[]", now give null. This is one place where a caller might see a different value for input that worked before. It follows the rule the comment already states for arrays, so I will reword that comment to cover all three shapes and the empty case.

Several comments need updating. The javadoc of `search` should say that `JSONObject` counts as a map and `JSONArray` as a list. Its Korean inline comments that name "List, Array" should also list `JSONArray`. The `searchForRowSet` javadoc should say that a list, `JSONArray` or array value supplies the rows. The array walker gets a short comment saying that it matches the list walker.

Tests should cover the following:
- `search` through a `JSONObject`, through a `JSONArray` with and without a Number index, and ending on a `JSONArray`.
- `get` for a key inside a `JSONObject` held in an `Object[]`, which is now indexed by name instead of by its text.
- `searchForRowSet` with a `List` of two `IndexedMap` rows, expecting two rows.
- A cell holding an empty array, expecting null instead of an exception.

The existing XML assertions on `get("name")`, the indexed `search` and the "emp" row set must keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.tortador.data.servlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,25 +135,14 @@
 		}
 	}
 
+	/**
+	 * Array elements are walked exactly like list elements, so JSON values and nested arrays inside
+	 * an array are indexed too.
+	 */
 	protected void parseLeaf(String mapKey, Object[] arrayLoop) {
 		if(arrayLoop == null) return;
-		if(arrayLoop.length == 0) return;
 		
-		for(int i = 0; i < arrayLoop.length; i++) {
-			final Object mapValue = arrayLoop[i];
-			
-			if(mapValue instanceof Map) {
-				parseLeaf((Map) mapValue);
-			} else if(mapValue instanceof List) {
-				parseLeaf(mapKey, (List) mapValue);
-			} else {
-				if(mapValue == null) {
-					mapPut(mapKey, "");
-				} else {
-					mapPut(mapKey, mapValue.toString());
-				}
-			}
-		}
+		parseLeaf(mapKey, Arrays.asList(arrayLoop));
 	}
 
 
@@ -208,9 +198,10 @@
 	}
 	
 	/**
-	 * A String key looks up a map, first stepping into element 0 if the current value is a list or
-	 * array. A Number key indexes a list or array. Example: with {a=[{b=[x, y]}]}, keys {"a", "b"}
-	 * and {"a", 0, "b"} both return x. A final list or array is reduced to its first element.
+	 * A String key looks up a map or JSONObject, first stepping into element 0 if the current value
+	 * is a list, JSONArray or array. A Number key indexes a list, JSONArray or array. Example: with
+	 * {a=[{b=[x, y]}]}, keys {"a", "b"} and {"a", 0, "b"} both return x. A final list, JSONArray or
+	 * array is reduced to its first element.
 	 */
 	public Object search(Object[] keys) {
 		if(keys == null) return null;
@@ -218,21 +209,15 @@
 
 		for(int i = 0; i < keys.length && refValue != null; i++) {
 			if(keys[i] instanceof String) {
-				// List, Array 인 경우 첫번째 요소를 가져온다
-				if(refValue instanceof List) {
-					List list = (List) refValue;
-					if(list.size() > 0) {
-						refValue = list.get(0);
-					}
-				} else if(refValue.getClass().isArray()) {
-					Object[] objects = (Object[]) refValue;
-					if(objects.length > 0) {
-						refValue = objects[0];
-					}
-				}
-
-				if(refValue instanceof Map) {
-					refValue = ((Map) refValue).get(keys[i]);
+				// List, JSONArray, Array 인 경우 첫번째 요소를 가져온다
+				List list = asList(refValue);
+				if(list != null && list.size() > 0) {
+					refValue = list.get(0);
+				}
+
+				Map map = asMap(refValue);
+				if(map != null) {
+					refValue = map.get(keys[i]);
 				} else {
 					refValue = null;
 					break;
@@ -240,16 +225,10 @@
 			} else if(keys[i] instanceof Number) {
 				// 인덱스 번호에 해당되는 요소를 호출한다
 				int index = ((Number) keys[i]).intValue();
-				if(refValue instanceof List) {
-					List list = (List) refValue;
-
+				List list = asList(refValue);
+				if(list != null) {
 					if(list.size() > 0) {
 						refValue = list.get(index);
-					}
-				} else if(refValue.getClass().isArray()) {
-					Object[] objects = (Object[]) refValue;
-					if(objects.length > 0) {
-						refValue = objects[index];
 					}
 				} else {
 					refValue = null;
@@ -259,17 +238,10 @@
 		}
 
 		if(refValue != null) {
-			// 검색 결과가 List 나 배열이면 첫 번째 요소를 반환한다
-			if(refValue instanceof List) {
-				List list = (List) refValue;
-				if(list.size() > 0) {
-					refValue = list.get(0);
-				}
-			} else if(refValue.getClass().isArray()) {
-				Object[] objects = (Object[]) refValue;
-				if(objects.length > 0) {
-					refValue = objects[0];
-				}
+			// 검색 결과가 List, JSONArray 나 배열이면 첫 번째 요소를 반환한다
+			List list = asList(refValue);
+			if(list != null && list.size() > 0) {
+				refValue = list.get(0);
 			}
 		}
 
@@ -277,8 +249,8 @@
 	}
 
 	/**
-	 * The search result must be an IndexedMap. Its tagMapName value becomes the rows, and a single
-	 * non-array value counts as one row.
+	 * The search result must be an IndexedMap. Its tagMapName value becomes the rows: a list,
+	 * JSONArray or array supplies one row per element, and any other single value counts as one row.
 	 */
 	public RowSet searchForRowSet(Object[] keys, String tagMapName) {
 		if(keys == null) return null;
@@ -292,8 +264,9 @@
 			if(searchValue == null) return null;
 
 			Object[] dataArray = null;
-			if(searchValue.getClass().isArray()) {
-				dataArray = (Object[]) searchValue;
+			List dataList = asList(searchValue);
+			if(dataList != null) {
+				dataArray = dataList.toArray();
 			} else {
 				dataArray = new Object[] { searchValue };
 			}
@@ -325,12 +298,32 @@
 	}
 
 	/**
-	 * An array contributes only its first element.
+	 * A list, JSONArray or array contributes only its first element, or null when it is empty.
 	 */
 	private String getStringValue(Object obj) {
 		if(obj == null) return null;
-		if(obj.getClass().isArray()) return getStringValue(((Object[]) obj)[0]);
+		List list = asList(obj);
+		if(list != null) return list.isEmpty() ? null : getStringValue(list.get(0));
 		return obj.toString();
+	}
+
+	/**
+	 * Presents a List, JSONArray or object array as a List, or returns null for anything else.
+	 */
+	private List asList(Object value) {
+		if(value instanceof List) return (List) value;
+		if(value instanceof JSONArray) return ((JSONArray) value).getList();
+		if(value != null && value.getClass().isArray()) return Arrays.asList((Object[]) value);
+		return null;
+	}
+
+	/**
+	 * Presents a Map or JSONObject as a Map, or returns null for anything else.
+	 */
+	private Map asMap(Object value) {
+		if(value instanceof Map) return (Map) value;
+		if(value instanceof JSONObject) return ((JSONObject) value).getMap();
+		return null;
 	}
 	
 	public String toString() {
